The marker's position is only right if setPoint is called after the view has been measured. Screens that set the value while building the layout see the marker drawn from a width of zero, usually off to the left. It stays there until setPoint is called again. Swapping the bar image has the same problem: the marker keeps a position worked out for the old bar. The view should remember the value it was given, keep the marker at that fraction through every layout and bar change, and let callers read the value back.

Today setPoint turns the fraction into a pixel offset right away and keeps only the result in pointX. The offset is built from viewWidth, which is set only in onMeasure, and from the current width of colourBarBitmap, which onMeasure may also shrink. The fraction itself is thrown away. Anything that changes either width after setPoint leaves pointX stale. The header comment says so outright: the marker is placed correctly only after a measure pass.

A worked case shows how far off this gets. Take a bar image 320 px wide and a marker 20 px wide, and call setPoint(0.5) before any layout. viewWidth is still 0, so the start is (0 - 320) / 2 - 20 / 2 = -170. Adding 320 * 0.5 = 160 gives pointX = -10. The view is then measured at 300 px. onMeasure narrows the bar to 280, because 320 >= 300 - 20, but it never touches pointX. The marker is drawn from -10 to 10, clipped at the left edge, while the bar's middle sits at 150. Calling setPoint(0.5) again only after layout would give (300 - 280) / 2 - 10 = 0, then 0 + 140 = 140, which is where it belongs.

setBackgroundBitmap has a related gap. It decodes a new bar at its natural width and only calls invalidate. Its own comment admits that the bar keeps that width until the next measure pass, and invalidate does not ask for one. So after a swap the bar can draw at full size, running past both edges of the view, and the marker still sits where the old bar put it. The bar is fixed only when something else happens to trigger a layout. Even then the marker is not moved, because onMeasure never repositions it.

What callers need is a view that remembers the value instead of the pixels. I will keep the last fraction in a field, pointValue, next to the other public fields. Pixel placement moves into one private helper, updatePointX. It runs the same two-step formula as now, reading pointValue instead of the argument. setPoint stores the fraction, calls the helper and invalidates. onMeasure calls the helper after any rescale of the bar and before setMeasuredDimension, so every measure pass places the marker against the bar width that will actually be drawn. A getPoint accessor returns the stored fraction, so a screen can read back what it set without tracking it separately.

I also considered recomputing pointX in onDraw. It would work, but it redoes the arithmetic on every frame. It would also mix layout into drawing, while this class already keeps sizing decisions in onMeasure. Another option was onSizeChanged. But the bar is rescaled in onMeasure, and a remeasure at the same size after a bar swap would not fire onSizeChanged. So onMeasure is the place where both inputs to the formula are settled together.

For setBackgroundBitmap I add requestLayout before the existing invalidate. That makes the next pass measure this view again, probably even when the parent's constraints have not changed, since a requested layout forces the measure. That pass rescales the new bar and, through the new call in onMeasure, puts the marker back at the kept fraction. Callers will notice one change: swapping the bar now costs a layout pass as well as a redraw. I think that is right, because the old behaviour drew a bar whose size no measure pass had approved. I update the comment in setBackgroundBitmap to describe this.

Take the same example under the new lines. setPoint(0.5) before layout still computes -10 at first. Nothing depends on that value, because pointValue holds 0.5. When onMeasure runs at 300 px, the bar becomes 280, updatePointX gives 0 + 140 = 140, and the first frame shows the marker over 140 to 160, centred on 150. Now swap in a bar 400 px wide. The layout request leads to a measure at 300. The condition 400 >= 280 scales the bar to 280, and the marker again comes out at 140. Under the old lines it would have stayed at whatever pixel value it had, and the bar would have drawn from -50 to 350 until some unrelated layout.

Some edge cases. onMeasure may run more than once with different specs, and each run recomputes from the kept fraction, so the last pass wins, as it should. A pass no wider than the marker skips the scaling, exactly as now. The helper then computes from the unscaled bar, and a later, wider pass corrects it. I deliberately do not clamp the fraction. Today a value outside 0 to 1 simply places the marker past an end of the bar, and callers may rely on that, so stored and returned values are exactly what was passed. Before any setPoint call, pointValue is 0, which matches the current default of pointX = 0 closely enough. After the first measure, the marker sits on the bar's left end, which need not put it at the view's left edge. That is the position a fraction of 0 has always meant.

Nothing about drawing changes. drawColourBar and drawPoint still read pointX, centerY and the bitmaps as before. The comment in drawPoint says pointX is positioned by setPoint, which will no longer be the whole story, so I reword it to say pointX is derived from the kept fraction on setPoint and on each measure pass. The explanatory comments in setPoint, including the 300/280/20 worked example, move into the helper together with the formula they describe. They stay true there.

The file header also has to change. Its claim that setPoint works only after a measure pass becomes false, so I rewrite that sentence to say the fraction is kept and re-applied on every measure pass. The remaining statements about height, bar narrowing and the shared Rect stay as they are.

A test should pin down the before-layout case. Call setPoint(0.5) on a fresh view with a 320 px bar and a 20 px marker, measure it with an exact 300 px width spec, and expect pointX to be 140 and getPoint to return 0.5. A second case should call setBackgroundBitmap after setPoint and then measure again, checking that pointX comes back to the same value for the same width. A third should check that setPoint after layout still gives the same pixels as today, so the existing behaviour for correctly ordered callers does not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a colour-bar bitmap centred across the view and a marker bitmap placed along the bar at
  * the fraction passed to setPoint. onMeasure fixes the height at the bar's height plus 20 and
- * narrows the bar to leave room for one marker. setPoint reads the measured width, so it places
- * the marker correctly only after a measure pass. One Rect is reused for both bitmaps on every
- * draw.
+ * narrows the bar to leave room for one marker. The fraction is kept, and the marker's pixel
+ * position is worked out again on every measure pass, so setPoint may be called before the view
+ * has been laid out. One Rect is reused for both bitmaps on every draw.
  */
 package com.solriza.gaofit.view;
 
@@ -23,6 +23,8 @@
     public Paint bitmapPaint, pointPaint;
     public int viewWidth, viewHeight, pointX = 0;
     public float pointHalfWidth = 0, centerY = 0;
+    // The last fraction given to setPoint; pointX is derived from it and the current bar width.
+    public float pointValue = 0;
     public Rect drawRect = new Rect();
 
     public PointView(Context context, AttributeSet attrs) {
@@ -48,7 +50,7 @@
     }
 
     public final void drawPoint(Canvas canvas) {
-        // pointX is positioned by setPoint
+        // pointX is derived from pointValue on setPoint and again on every measure pass
         drawRect.left = pointX;
         // The marker's top sits at the bar's vertical middle, so its lower part hangs below the
         // bar into the extra 20 px of height.
@@ -102,26 +104,40 @@
         if (viewWidth > pointBitmap.getWidth() && colourBarBitmap.getWidth() >= viewWidth - pointBitmap.getWidth()) {
             colourBarBitmap = Bitmap.createScaledBitmap(colourBarBitmap, viewWidth - pointBitmap.getWidth(), colourBarBitmap.getHeight(), true);
         }
+        // The bar may just have been rescaled, so the marker is placed again from the kept
+        // fraction rather than from a width measured earlier.
+        updatePointX();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setBackgroundBitmap(int resId) {
-        // The new bar keeps its own width until the next measure pass scales it; invalidate only
-        // redraws.
+        // The new bar keeps its own width until the next measure pass scales it, so a layout is
+        // requested; that pass also places the marker again at the kept fraction.
         colourBarBitmap = BitmapFactory.decodeResource(getResources(), resId);
 
+        requestLayout();
         invalidate();
     }
 
     public void setPoint(float point) {
+        // The fraction is kept so that later measure passes can place the marker again.
+        pointValue = point;
+        updatePointX();
+        invalidate();
+    }
+
+    public float getPoint() {
+        return pointValue;
+    }
+
+    private void updatePointX() {
         // Starts from the bar's left edge minus half the marker, so point 0 centres the marker on
         // the bar's left end.
         pointX = (viewWidth - colourBarBitmap.getWidth()) / 2 - pointBitmap.getWidth() / 2;
         // With a 300 px view, a 280 px bar and a 20 px marker, the start is 10 - 10 = 0. Point 0.5
         // then gives 140, so the marker covers 140 to 160 and is centred on the bar's middle at
         // 150.
-        pointX = (int) (colourBarBitmap.getWidth() * point) + pointX;
-        invalidate();
+        pointX = (int) (colourBarBitmap.getWidth() * pointValue) + pointX;
     }
 
 
